The collection can renumber its sequence images by walking the summary's effective sequence, but that walk is locked inside `recomputeImageNum`. Code that wants the sequence images in acquisition order, or the image holding a given number, has to repeat the same walk. The alternative, trusting whatever numbers the images currently carry, may be stale.

The collection should offer two things:
- the SEQUENCE images it holds, in the summary's order;
- the image at a given position in that order.

Both should follow exactly the rule used for renumbering. One difference is visible to callers: renumbering should now read the whole sequence before assigning any number.

Today the only place that knows how the summary's effective sequence maps onto images of this collection is `recomputeImageNum`. It calls `imageSummary.getNewImageParams(null,0).getEffectiveSequenceList()` and keeps entries whose `getImageType()` is `ImageType.SEQUENCE`. It looks each one up with `this.get(imageParam.getIndex())`, skips nulls, and hands out `n++` as it goes. The traversal and the numbering are fused. The ordered list of images that the numbering is built on is computed and thrown away, and nothing else in the interface can produce it.

That matters because the ordered sequence is what a viewer or a processor actually wants. Some want "the images in the order they were acquired". Others want "the third image", meaning the one `recomputeImageNum` would number 2. The interface offers `filter`, which selects by index ranges per `IndexType`, and `forEach`, whose order is up to the implementation. Neither gives acquisition order.

A caller could scan with `forEach` and compare `getNum()`. But the numbers are only right if `recomputeImageNum` ran after the last `set`. The summary-driven order is the authoritative one.

So I want one default method that owns the walk and returns the list. I will call it `getSequenceImages(MdaSummary)`. It returns `List<MdaImage>` built with a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. On top of it sits `getSequenceImage(MdaSummary, int num)`, which returns the element at `num` or null. `recomputeImageNum` then becomes a loop over that list that calls `setNum` with the running position. This way the positions handed out by the numbering and the positions used for lookup cannot drift apart, because both come from the same list.

I considered a consumer-style `forEachInSequence` instead, mirroring `forEach` and `forEachParallel`. A list is more useful here: it gives size, random access and sublists, and it matches `filter`, which already returns `List<MdaImage>`. Both new methods take the summary as a parameter rather than calling `getSummary()`, the same way `recomputeImageNum` does. Callers that hold a derived summary, as processors probably do, can then use it. Callers that want the collection's own summary pass `getSummary()`.

For errors, the new methods declare `throws GalroliaException` rather than printing the stack trace. A lookup that silently returns an empty list or null on failure would be indistinguishable from an empty sequence or an out-of-range position. `recomputeImageNum` keeps its catch with `e.printStackTrace()`, so its signature and outward behavior stay as they are for existing callers.

One behavior shifts there. Before, numbers were assigned during the walk, so an exception midway left earlier images renumbered. Now the whole list is built first, so an exception while reading the sequence leaves every number untouched. In practice the exception most likely comes from `getNewImageParams` or `getEffectiveSequenceList`, before any entry is visited, and then nothing changes. Still, the javadoc currently promises "leaves earlier numbers already assigned", which becomes false, so I rewrite it to say no image is renumbered. I also extend the interface's header comment to mention the new capability.

Here is an example. Suppose the effective sequence holds four entries: A of type SEQUENCE and present, B of type SEQUENCE but with `get` returning null, C of another type and present, and D of type SEQUENCE and present. Today `recomputeImageNum` sets A to 0 and D to 1 and touches neither B nor C. Afterwards, `getSequenceImages` returns [A, D] and `recomputeImageNum` still gives A 0 and D 1. `getSequenceImage(summary, 1)` returns D. Positions 2 and -1 both return null; the negative case is checked before the list is built so it never reaches `List.get`. A collection with no SEQUENCE entries yields an empty list, and position 0 gives null.

Tests should pin down five things. The list order must follow the effective sequence, not the collection's iteration order. Missing and non-sequence entries must be skipped. `getSequenceImage(s, k)` must agree with the number `recomputeImageNum` assigns for every k in range. Out-of-range and negative positions must return null. A summary whose sequence lookup throws should leave the existing numbers of the images unchanged after `recomputeImageNum`.

Implementations such as `MdaImageCollectionImpl` need nothing new, since both additions are default methods built only on `get`. Existing callers of `set`, `forEach`, `getDimensionSize` and the rest compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines a collection of images addressed by ImageIndex, with per-dimension sizes, sequential and
  * parallel iteration, filtering by value ranges per index type, and access to the acquisition
  * summary. The default methods count images matching a predicate, store an image under its own
- * index, and renumber images following the summary's sequence.
+ * index, renumber images following the summary's sequence, and list the sequence images present
+ * in that order or pick one of them by its position in that order.
  */
 package basicElement.mda.postAcquisition;
 
@@ -12,6 +13,7 @@
 
 import com.galrolia.api.GalroliaException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,6 +41,36 @@
     public int getDimensionSize(IndexType type);
 
     /**
+     * Walks the summary's effective sequence in order and returns the SEQUENCE images present in
+     * this collection, in that order. Sequence entries with no image in this collection and
+     * entries of other image types are skipped, so the position of an image in the returned list
+     * is the number recomputeImageNum gives it.
+     */
+    public default List<MdaImage> getSequenceImages(MdaSummary imageSummary) throws GalroliaException {
+        List<MdaImage> images = new ArrayList<>();
+        for (SimpleImageParameters imageParam : imageSummary.getNewImageParams(null,0).getEffectiveSequenceList()) {
+            if (imageParam.getImageType() == ImageType.SEQUENCE) { // only sequence images are numbered
+                MdaImage image = this.get(imageParam.getIndex());
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the SEQUENCE image at position num of the summary's effective sequence, counting
+     * only images present in this collection from 0, or null when num is negative or past the
+     * last one.
+     */
+    public default MdaImage getSequenceImage(MdaSummary imageSummary, int num) throws GalroliaException {
+        if (num < 0) return null;
+        List<MdaImage> images = getSequenceImages(imageSummary);
+        return num < images.size() ? images.get(num) : null;
+    }
+
+    /**
      * Wraps the tester in a PredicateAndCount, runs it over every element through forEach, and
      * then reads back the count it accumulated.
      */
@@ -56,22 +88,17 @@
     };
 
     /**
-     * Walks the summary's effective sequence in order and numbers only SEQUENCE images present in
-     * this collection, so numbers stay consecutive from 0. For example, three sequence entries
-     * with the middle one missing get 0 and 1. A GalroliaException is printed and leaves earlier
-     * numbers already assigned.
+     * Numbers the images returned by getSequenceImages by their position in that list, so numbers
+     * stay consecutive from 0. For example, three sequence entries with the middle one missing get
+     * 0 and 1. A GalroliaException while reading the sequence is printed and no image is
+     * renumbered.
      */
     public default void recomputeImageNum(MdaSummary imageSummary) {
         // recompute the image num
-        int n = 0;
         try {
-            for (SimpleImageParameters imageParam : imageSummary.getNewImageParams(null,0).getEffectiveSequenceList()) {
-                if (imageParam.getImageType() == ImageType.SEQUENCE) { // only sequence images are renumbered
-                    MdaImage image = this.get(imageParam.getIndex());
-                    if (image != null) {
-                        image.setNum(n++);
-                    }
-                }
+            int n = 0;
+            for (MdaImage image : getSequenceImages(imageSummary)) {
+                image.setNum(n++);
             }
         } catch (GalroliaException e) {
             e.printStackTrace();
